The archive database can start its H2 TCP server, but nothing can shut it down. The server keeps listening and holds the database file until the process exits, so the application cannot release the archive cleanly on shutdown or when the database directory changes. Provide a public way to stop the server. Stopping it must also allow it to be started again later.

Today `startTcpServer` builds the H2 server with `Server.createTcpServer("-baseDir", getDatabaseDirectory())`, starts it, and sets `tcpServerStarted` to true. That field is only ever set to true. The comment on it says only that it blocks a second server and that it stays false after a failed start. Nothing keeps hold of `tcpServer` in order to stop it. The only way the listener goes away is JVM exit. Both startup paths in the program call `startTcpServer` and then `installDatabase` on the shared instance. There is no matching call on the shutdown side because no method exists for one.

The wanted feature is the counterpart of `startTcpServer`. The object already keeps the `Server` reference in a field, so stopping it means calling `tcpServer.stop()`. `stop()` throws no checked exception, so the new method needs no catch block.

The important part is resetting state afterwards. I clear `tcpServer` and set `tcpServerStarted` back to false. Then a later `startTcpServer` passes its guard and creates a fresh server against the current database directory, instead of silently doing nothing.

I also considered resetting the whole singleton or closing the session factory. I do not do either, because the session factory is built once in the private constructor and every query method depends on it. Tearing it down is a much larger change than this feature needs.

Edge cases follow from the guard:
- If `stopTcpServer` is called when no server is running (never started, start failed, or already stopped), it only logs at debug level and returns, so repeated calls are harmless.
- Sessions opened while the server is down will probably fail, because the pooled URL from `getJdbcUrl` points at `tcp://localhost/` with `IFEXISTS=TRUE`. The method's comment says so.
- Pooled connections opened before the stop are probably broken afterwards too, but that remains to be checked against the pool settings in the configuration.

`startTcpServer` itself stays as it is. The field comment must change, because it would otherwise say nothing about the flag going back to false.

Examples:
- Start, then stop, then start. Currently the stop call cannot be made, and a second `startTcpServer` logs its debug line and does nothing because the flag is true. With the new method, stop calls `tcpServer.stop()` and the flag becomes false. The following start creates and starts a new server, and the flag is true again.
- Stop on a fresh instance. The flag is false and `tcpServer` is null, so the method logs "Database TCP server is not running" and returns without throwing.

A test should pin down four things:
- A start/stop/start cycle ends with a reachable server.
- A stop before any start does not throw.
- A second stop is a no-op.
- After a stop, a direct `DriverManager` connection to the TCP URL fails.

@@ -52,7 +52,8 @@
     private static volatile Database instance;
     /**
      * Guards startTcpServer against creating a second server; it stays false if starting fails, so
-     * a later call tries again.
+     * a later call tries again. stopTcpServer sets it back to false, so the server can be started
+     * again after it has been stopped.
      */
     private boolean tcpServerStarted = false;
     private SqlSessionFactory sessionFactory;
@@ -195,6 +196,25 @@
             }
         } catch (SQLException e) {
             logger.error("Error while starting database TCP server", e);
+        }
+    }
+
+    /**
+     * Stops the TCP server started by startTcpServer, so the database file is released before the
+     * application exits or the archive is moved. Sessions opened while the server is stopped fail
+     * until startTcpServer is called again. Calling it when no server runs does nothing.
+     */
+    public final void stopTcpServer() {
+        logger.debug("Stopping the database TCP server: {}", "tcp://localhost/");
+        if (tcpServerStarted && tcpServer != null) {
+            tcpServer.stop();
+            // Clearing the reference and the flag lets a later startTcpServer create a new server
+            // for the current database directory.
+            tcpServer = null;
+            tcpServerStarted = false;
+            logger.debug("Database TCP server has been stopped");
+        } else {
+            logger.debug("Database TCP server is not running");
         }
     }
 
